Every fetch of the test feed returns the same document, so the refresh check cannot tell rows rebuilt from a second fetch from the rows already on screen. The test server should be able to serve changed content, with a case showing that a refresh displays an episode added since the first fetch.

The loopback handler always answers /feed.xml with the RSS constant. The only per-test control it has is the volatile `failing` flag, which switches it to a bodiless 500. In the refresh part of feedIsExpandedSavedLoadedAndRefreshed, the checks after the spinner collapses are `fetches` equal to 2 and the rows equal to ROWS. Those rows are also exactly what the screen showed before the refresh. So if a refresh fetched the feed but kept showing the old playlist, that test would still pass. The fetch count proves the server was reached. It does not prove that the result reached the screen or the manager's current playlist.

I want the handler to serve whatever feed the test currently wants. The smallest way is a volatile String field that starts at RSS, which the handler reads on each request. It is volatile for the same reason as `failing`: the server thread reads it after the test thread writes it. I considered a second boolean that picks between two constants, but a field holding the document is more direct and allows other variations later. I won't call it `feed`, because setUp already has a local of that name for the URL, so I call it `rss`. The default value keeps every existing test, including the Audio618874 and Audio618875 tests that reuse requestPlay, seeing exactly what they see today.

The new case starts the screen and waits for the first save. It then swaps in RSS with a third item inserted before `</channel>`, which occurs once in the constant. After that it triggers refresh and waits for the spinner to collapse, the same signal the existing refresh check uses.

For example, today a refresh yields rows "Djangklung Remix 1", "Episode 1", "Episode 2", the same as before. With the swapped feed, the rows should become those three plus "Episode 3". The current playlist should also give "http://127.0.0.1/e3.mp3" at index 3, and the fetch count should be 2. Because that list differs from ROWS, the check can only pass if the second fetch's expansion actually replaced what was shown.

@@ -121,6 +121,11 @@
      * Volatile because the handler reads it on a server thread after the test thread sets it.
      */
     private volatile boolean failing;
+    /**
+     * The document the handler serves, RSS unless a test swaps it; volatile for the same reason as
+     * failing. A changed feed lets a test tell rows from a refresh apart from the rows already shown.
+     */
+    private volatile String rss = RSS;
     private final List<String> broadcasts = Collections.synchronizedList(new ArrayList<String>());
     private ActivityController<Audio618872> controller;
 
@@ -130,7 +135,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed.xml", exchange -> {
             fetches.incrementAndGet();
-            byte[] body = RSS.getBytes("UTF-8");
+            byte[] body = rss.getBytes("UTF-8");
             // When failing, sends 500 with length -1, which means no response body, and writes
             // nothing.
             exchange.sendResponseHeaders(failing ? 500 : 200, failing ? -1 : body.length);
@@ -296,4 +301,20 @@
         assertEquals(ROWS, ScreenLaunchTest.rowTitles(screen));
         assertEquals(2, fetches.get());
     }
+
+    /** A refresh shows what the feed serves now: an episode added since the first fetch becomes a row. */
+    @Test
+    public void refreshShowsNewEpisode() throws Exception {
+        Audio618872 screen = start();
+        awaitSaves(1);
+        // A third item before the channel closes, so the refresh's fetch differs from the first.
+        rss = RSS.replace("</channel>", "<item><title>Episode 3</title><description>Third</description>"
+                + "<enclosure url=\"http://127.0.0.1/e3.mp3\"/></item></channel>");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        AppHost.waitFor("the refresh", () -> !refreshItem(screen).isActionViewExpanded());
+        assertEquals(2, fetches.get());
+        assertEquals(Arrays.asList("Djangklung Remix 1", "Episode 1", "Episode 2", "Episode 3"),
+                ScreenLaunchTest.rowTitles(screen));
+        assertEquals("http://127.0.0.1/e3.mp3", Audio618872_PlaylistManager.getCurrentPlaylist().uriAt(3));
+    }
 }
